The drawing test workbook pins its chart and its picture exactly to cell corners, with every column and row offset in the anchors written as zero. A reader that ignored those offsets, or applied them at only one corner of a chart, would still pass. Real sheets rarely have drawings sitting exactly on a cell corner. We want coverage for a chart and a picture that start partway into their cells, checking that both land where the offsets put them and that the chart keeps its size. The existing workbook and its checks should stay as they are.

The workbook that `writeXlsx` builds holds two anchors: a two-cell anchor for the chart and a one-cell anchor for the picture. Each gives its corners as a column, a column offset, a row and a row offset. In the present strings all three corners carry `<xdr:colOff>0</xdr:colOff>` and `<xdr:rowOff>0</xdr:rowOff>`. Half of what an anchor can say is therefore never exercised by this workbook: the reader can parse the offsets correctly, drop them or mix them up, and the rendered pixels come out the same.

That matters because the offsets are what place a drawing once somebody drags it with the mouse. The cell indices only get it to the nearest corner. A mistake there shows up as a picture or chart shifted by up to a column's width, which is easy to miss by eye and which this sheet cannot catch as it stands. The file already measures exact colours in a rendered bitmap, so it is the natural place to pin this down.

The fixture needs a way to ask for offsets. I keep `writeXlsx(File)` with its signature, since another test may call it, and let it pass zeros to a form that also takes `dx` and `dy` in pixels. With zeros the offset elements still contain the text 0, so the workbook the existing test opens has the same anchors as today. Building a second drawing string by hand would duplicate a long block of XML for the sake of six numbers.

The three corners repeat the same four elements, so I give them one small helper, `corner`, which takes the cell and the pixel offsets and writes the EMU values. The factor is 9525 EMU per pixel, which agrees with the picture's extent: 381000 by 285750 is 40 by 30 px. Taking pixels rather than EMU keeps the test's numbers directly comparable with what `box` returns, and whole pixels keep the arithmetic free of fractions.

I choose 10 px right and 5 px down. They differ, so a reader that swaps the two axes is caught, and both are smaller than the 64 px columns and 20 px rows, so no corner spills into the next cell. A reader that clamps an offset to its cell has no reason to change them. The chart's right edge goes from x 448 to 458, still inside the 480 px bitmap, so nothing is clipped.

For the picture the expected place can be written out exactly. B2 starts at x 64, y 20, so with zero offsets the red box is 64, 20, 103, 49. With offsets of 10 and 5, `corner(1, 1, 10, 5)` writes 95250 and 47625, and the box should be 74, 25, 113, 54. A reader that ignores the offsets still yields the first box and fails, whereas under the present strings it has nothing to get wrong. The moved picture also ends at x 113, short of the chart, so neither covers the other.

For the chart I do not want to hard-code where the bars fall inside the frame, because that depends on axis and legend layout that this test has no business fixing. Instead I render the workbook twice, once plain and once moved, and compare the two blue boxes side by side. Since both corners of the two-cell anchor move by the same amount, the frame keeps its size and the bars with the legend key should simply travel with it: 10 px for left and right, 5 px for top and bottom. I allow one pixel of difference, since chart layout probably goes through floating-point sizes, and that is still far below either offset.

Comparing all four edges is what makes the two corners count separately. If only the `from` offset were honoured, the frame would become 310 by 195 px instead of 320 by 200 plus nothing else moving, and the right and bottom edges would hardly shift. If only `to` were honoured, the chart would grow and the left edge would lag behind. Checking just the top-left corner would let the first of those through.

The two renderings need the same opening steps, so I put them in a `render` helper that opens the file through the reader test's host, fails with the reported error's text if loading fails, checks that two drawings were found, and draws. The header comment says every test checks the drawing count, and this keeps that true. I leave the first test's own opening code alone, as rewriting it would serve nothing here.

The header comment also says the numbers are compared with the anchors' cell positions and the ratios of the charts' values, which becomes incomplete, so it gains a mention of the offsets. I cannot say from this code that the reader handles offsets correctly today; if the new case fails, that is a defect in the reader to fix there, and not a reason to widen the tolerance. It still has to be checked that opening two hosts within one test works, though each gets its own activity and file, so I expect no interference.

@@ -4,7 +4,7 @@
  * checks the active sheet's drawing count, renders the reader's view into a 480 x 800 bitmap with
  * draw, and then measures pixels. box gives the bounding rectangle of one exact colour, and height
  * counts that colour's pixels in one column. The tests compare those numbers with the anchors'
- * cell positions and the ratios of the charts' values.
+ * cell positions, their offsets inside those cells and the ratios of the charts' values.
  */
 package com.IxraNia;
 
@@ -72,6 +72,14 @@
 
     /** A workbook whose sheet has a bar chart (in the theme's accent1, its legend on the right) over C2:H12 and a 40x30 px picture at B2. */
     static File writeXlsx(File file) throws Exception {
+        return writeXlsx(file, 0, 0);
+    }
+
+    /**
+     * The same workbook with every anchor corner dx pixels right of and dy pixels below its cell's
+     * corner. The chart's two corners move alike, so the chart keeps its size.
+     */
+    static File writeXlsx(File file, int dx, int dy) throws Exception {
         // PNG is lossless, so the stretched picture keeps pixels exactly equal to Color.RED, which
         // box matches by whole-int equality.
         Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -99,16 +107,15 @@
         String drawing = "<xdr:wsDr xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\""
                 + " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\""
                 + " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">"
-                + "<xdr:twoCellAnchor><xdr:from><xdr:col>2</xdr:col><xdr:colOff>0</xdr:colOff><xdr:row>1</xdr:row>"
-                + "<xdr:rowOff>0</xdr:rowOff></xdr:from><xdr:to><xdr:col>7</xdr:col><xdr:colOff>0</xdr:colOff>"
-                + "<xdr:row>11</xdr:row><xdr:rowOff>0</xdr:rowOff></xdr:to><xdr:graphicFrame macro=\"\">"
+                + "<xdr:twoCellAnchor><xdr:from>" + corner(2, 1, dx, dy) + "</xdr:from><xdr:to>"
+                + corner(7, 11, dx, dy) + "</xdr:to><xdr:graphicFrame macro=\"\">"
                 + "<xdr:nvGraphicFramePr><xdr:cNvPr id=\"2\" name=\"Chart 1\"/><xdr:cNvGraphicFramePr/></xdr:nvGraphicFramePr>"
                 + "<xdr:xfrm><a:off x=\"0\" y=\"0\"/><a:ext cx=\"0\" cy=\"0\"/></xdr:xfrm><a:graphic><a:graphicData"
                 + " uri=\"http://schemas.openxmlformats.org/drawingml/2006/chart\"><c:chart"
                 + " xmlns:c=\"http://schemas.openxmlformats.org/drawingml/2006/chart\" r:id=\"rId1\"/></a:graphicData>"
                 + "</a:graphic></xdr:graphicFrame><xdr:clientData/></xdr:twoCellAnchor>"
-                + "<xdr:oneCellAnchor><xdr:from><xdr:col>1</xdr:col><xdr:colOff>0</xdr:colOff><xdr:row>1</xdr:row>"
-                + "<xdr:rowOff>0</xdr:rowOff></xdr:from><xdr:ext cx=\"381000\" cy=\"285750\"/><xdr:pic><xdr:nvPicPr>"
+                + "<xdr:oneCellAnchor><xdr:from>" + corner(1, 1, dx, dy)
+                + "</xdr:from><xdr:ext cx=\"381000\" cy=\"285750\"/><xdr:pic><xdr:nvPicPr>"
                 + "<xdr:cNvPr id=\"3\" name=\"Picture 2\"/><xdr:cNvPicPr/></xdr:nvPicPr><xdr:blipFill><a:blip r:embed=\"rId2\"/>"
                 + "<a:stretch><a:fillRect/></a:stretch></xdr:blipFill><xdr:spPr><a:xfrm><a:off x=\"0\" y=\"0\"/>"
                 + "<a:ext cx=\"381000\" cy=\"285750\"/></a:xfrm><a:prstGeom prst=\"rect\"/></xdr:spPr></xdr:pic>"
@@ -152,6 +159,15 @@
         return file;
     }
 
+    /**
+     * The content of an anchor's from or to element: a zero-based cell, and the offsets into it,
+     * given in pixels and written in EMU (9525 to the pixel).
+     */
+    static String corner(int col, int row, int dx, int dy) {
+        return "<xdr:col>" + col + "</xdr:col><xdr:colOff>" + dx * 9525 + "</xdr:colOff>"
+                + "<xdr:row>" + row + "</xdr:row><xdr:rowOff>" + dy * 9525 + "</xdr:rowOff>";
+    }
+
     @Test
     public void chartAndPictureAreDrawnOverTheGridAtTheirAnchors() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -186,6 +202,34 @@
         // 128 + 280 puts the rightmost blue pixel in the last 40 px of the anchor's 320 px width,
         // and it is shorter than Q1, so it is the legend key, not a bar.
         assertTrue(blue[2] > 128 + 280 && height(bitmap, blue[2], Color.BLUE) < q1);
+    }
+
+    @Test
+    public void anchorOffsetsMoveTheChartAndPictureInsideTheirCells() throws Exception {
+        Bitmap plain = render(writeXlsx(tmp.newFile("plain.xlsx")));
+        Bitmap moved = render(writeXlsx(tmp.newFile("moved.xlsx"), 10, 5));
+        // B2's corner (x 64, y 20) plus the offsets, still 40 x 30 px.
+        assertArrayEquals(new int[] {74, 25, 113, 54}, box(moved, Color.RED));
+        // The chart's frame goes from x 128..448, y 20..220 to x 138..458, y 25..225, and the bars
+        // and the legend's key go with it. An offset dropped at one corner would resize the frame,
+        // so all four edges are compared, each to within a pixel of rounding.
+        int[] before = box(plain, Color.BLUE);
+        int[] after = box(moved, Color.BLUE);
+        int[] shift = {10, 5, 10, 5};
+        String boxes = java.util.Arrays.toString(before) + " to " + java.util.Arrays.toString(after);
+        for (int i = 0; i < shift.length; i++) {
+            assertEquals(boxes, shift[i], after[i] - before[i], 1);
+        }
+    }
+
+    /** Opens a workbook of writeXlsx in an activity of its own, checks that both drawings are read, and draws it. */
+    static Bitmap render(File file) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XlsxReaderTest.Host host = new XlsxReaderTest.Host(activity, file.getPath());
+        Object[] heard = XlsxReaderTest.open(host);
+        assertFalse(String.valueOf(heard[0]), ((DocError) heard[0]).isError());
+        assertEquals(2, host.document.getActiveSheet().getDrawings().size());
+        return draw(host);
     }
 
     /** An .xls that LibreOffice wrote from app/xls/chart.fods: a bar chart of B2:B4 (3, 7, 5) over C4:H14. */
